A datagram sent before the server thread has got as far as opening its socket is silently lost: the send hits a null socket, a NullPointerException is logged and nothing leaves the machine. Code that starts the server and sends straight away depends on thread timing. Both send methods should work from the moment the server is constructed, using the server's own port as the source, even if that means the port is taken before the thread starts. If the server thread fails to bind the port, later sends should still send nothing, but log that bind failure.

The socket field is assigned in exactly one spot, inside run, just before the receive loop. Both sendDatagram and sendDatagramQuietly build their packet and call socket.send on that field. Until the server thread has executed that assignment the field is null, so the call throws NullPointerException, the catch of Throwable passes it to Log.logException, and the method returns normally. The caller has no sign that the datagram was dropped. The comment in sendDatagram even says so.

The cause is that start returns before run has done anything, so even a caller that does things in the right order is racing the new thread. There is a quieter side to it as well: the field is neither volatile nor read under a lock, so a sending thread has no guarantee of seeing the assignment promptly even after it has happened. Both problems have the same root, namely that the socket is handed from one thread to others with no coordination.

Take a server built for port 5000, started, and asked at once to send 4 bytes. Today, if the sender gets there first, socket is null, the exception is logged and the 4 bytes go nowhere. With the new lines sendDatagram asks boundSocket for the socket, which finds the field null, binds port 5000 and returns it, and the 4 bytes go out from port 5000. When run arrives a moment later it gets that same socket and starts receiving on it. If run wins the race instead, the send simply finds the socket already there.

I considered making a send wait until run has bound the port. That keeps the binding in one thread, but a send on a server that is never started would block forever or need an arbitrary timeout. Binding in the constructor would also close the gap, but a port conflict would then have to come out of the constructor or be swallowed there, and every constructed server would take its port whether used or not. Letting the first one who needs the socket bind it avoids both, and the sends keep their signatures and their habit of logging rather than throwing.

A failed bind needs more care than a plain lazy getter gives. When run cannot bind, the exception is caught and logged in run, which ends before the loop is entered, and a Thread cannot be started a second time. If a later send were free to bind, it could succeed once the other program lets go of the port, and the server would then hold a port that nobody reads from. So bindForReceiving records the failure in bindFailure, and boundSocket throws it from then on.

Suppose port 5000 is held by another process when the thread starts. Under the present lines socket stays null and every send logs a NullPointerException, which says nothing about the real trouble. Under the new ones run gets a BindException, which is a SocketException, and remembers it; each later send logs that same exception and sends nothing. The outcome on the wire is unchanged, and the log now names the cause. The stack trace is the one from the original attempt, which I think is the more useful one to see.

The reverse order must not be treated the same way. If a send made before the thread starts fails to bind, that should cost only that one datagram, because run has not had its turn yet. This is why boundSocket does not record anything itself and only bindForReceiving does. A port that is busy during an early send and free by the time run executes is therefore still picked up by the server.

The lock is a separate object. Using the UdpServer itself would mix with the monitor that Thread uses for join, and using the listener list would tie sends to dispatch, which holds that list while it iterates. I also keep the lock away from the blocking calls: run takes its socket into a local variable and receives with no lock held, and the sends call send on the returned socket after the lock is released. Otherwise a receive waiting on a quiet network would stall every sender.

One visible consequence is that a send on a server that has not been started now occupies the port. I accept that, since the datagram has to leave from that port for replies to find their way back, and replies that come in before run begins wait in the socket's receive buffer, as far as it has room. Whether any caller sends on a server it never starts still has to be checked, though it would probably be getting only logged exceptions today. The class comment has to change too, because it says the sends depend on run having created the socket.

A test should send through an unstarted server to a second socket on another loopback address at the same port and check that the bytes and the source port are right, then start the server and check that a listener receives an answer. A second one should occupy the port, let the thread fail, release the port, call a send, and verify that the port can still be bound by someone else. Repeating the first check with sendDatagramQuietly is worthwhile, since it has its own copy of the sending code.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,14 +11,23 @@
 /**
  * Daemon thread that binds a DatagramSocket to one port, receives packets forever and offers each
  * to registered PacketFilters in insertion order until one accepts it. Both send methods reuse
- * that socket and address packets to the same port on the remote host, so they depend on run
- * having created it. Registration and dispatch lock the listener list.
+ * that socket and address packets to the same port on the remote host. Whichever comes first, run
+ * or a send, binds the socket; once run has failed to bind it, every later send fails as well.
+ * Registration and dispatch lock the listener list; the socket has a lock of its own.
  */
 public class UdpServer extends Thread {
 
     private List listeners;
     
+    // Guards socket and bindFailure. Never held while receiving or sending, so a receive that
+    // waits for a packet does not hold up a send.
+    private final Object socketLock = new Object();
+
+    // Null until run or a send has bound the port.
     private DatagramSocket socket;
+
+    // Why run could not bind the port, or null if it has not failed.
+    private SocketException bindFailure;
 
     private final int port;
 
@@ -42,12 +52,13 @@
             byte[] buff = new byte[1024];
 
             try {
-                socket = new DatagramSocket(this.port);
+                // A send may have bound the port already; its socket is then the one to read from.
+                DatagramSocket receiver = this.bindForReceiving();
                 while (true) {
                     // An error on one receive or dispatch is ignored and the loop goes on.
                     try {
                         DatagramPacket pack = new DatagramPacket(buff, buff.length);
-                        socket.receive(pack);
+                        receiver.receive(pack);
                         this.dispatch(pack);
                     } catch (Exception e) {
                     }
@@ -63,8 +74,8 @@
     public void sendDatagram(InetAddress to, byte[] data, int len) {
         try {
         	DatagramPacket pack = new DatagramPacket(data, len, to, this.port);
-        	// Before run creates the socket this throws NullPointerException, caught and logged.
-        	socket.send(pack);
+        	// Binds the port if run has not done so yet; a failure to bind is caught and logged.
+        	this.boundSocket().send(pack);
         } catch (Throwable e) {
             Log.logException(e);
         }
@@ -73,10 +84,41 @@
     public void sendDatagramQuietly(InetAddress addr, byte[] bytes, int len) {
     	try {
     		DatagramPacket pack = new DatagramPacket(bytes, len, addr, this.port);
-    		socket.send(pack);
+    		this.boundSocket().send(pack);
     	} catch (Throwable e) {
     		Log.logException(e);
     	}
+    }
+
+    /**
+     * Returns the shared socket, binding it to the port on first use. Throws the remembered
+     * failure once run has been unable to bind: nothing would read from a socket bound after that.
+     */
+    private DatagramSocket boundSocket() throws SocketException {
+        synchronized (socketLock) {
+            if (bindFailure != null) {
+                throw bindFailure;
+            }
+            if (socket == null) {
+                socket = new DatagramSocket(this.port);
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * Returns the shared socket for run and remembers a failure to bind it. A send that fails to
+     * bind is not remembered, so run still gets its own attempt.
+     */
+    private DatagramSocket bindForReceiving() throws SocketException {
+        synchronized (socketLock) {
+            try {
+                return this.boundSocket();
+            } catch (SocketException e) {
+                bindFailure = e;
+                throw e;
+            }
+        }
     }
 
     private void dispatch(DatagramPacket packet) {
